Links into the user management screen are assembled by hand wherever they are needed, for example "usersandgroups/groups/" plus a group UUID plus "/edit". The tab ids, the parameter names in the route template and the "edit" action exist only as loose literals, and nothing stops a caller from producing a link to a tab that does not exist. The view should offer one supported way to build links and route parameters for its three tabs and their edit pages. That way a misspelt tab fails at once instead of leading to a wrong page, and the route template and links stay in agreement.

The view today declares its route as the literal "usersandgroups/:tab?/:detailObjectUUID?/:action?(edit)". Next to it are public constants for the three tab ids and four route templates, each written as a full string. The tabs template is "usersandgroups", and the three others repeat that prefix followed by a tab id. The parameter names tab, detailObjectUUID and action appear only inside the annotation string. The action value edit appears only as the regex restriction in that same string. Navigation code elsewhere in the program concatenates paths itself, for instance "usersandgroups/groups/" + group.getUuid() + "/edit" and "usersandgroups/roles".

The weakness is that every place that links into this screen has to know the shape of the template. The tab segment is a free optional parameter, so a wrong tab id still matches the route. A call such as "usersandgroups/group/<uuid>/edit" reaches this view with tab set to "group", and the tab components do not know that id. Nothing catches it when the link is built. The only guard in the template is on the action segment. The template and the constants are also separate strings that could drift apart without the compiler noticing.

I want the view to be the one place that knows how its locations are built. I will add named constants for the three parameter names and for the edit action, and a private set of the valid tab ids. The route annotation becomes a constant expression built from those names. Java allows a class annotation to refer to the class's own compile-time constants, and the resulting string is the same as today's character for character. The users, groups and roles templates become the base template plus a slash plus the tab constant. Their values stay exactly "usersandgroups/users", "usersandgroups/groups" and "usersandgroups/roles", so anything that reads them keeps working.

On top of that I add four static helpers. tabLocation and editLocation return relative location strings for code that navigates by path. tabParameters and editParameters return a Vaadin RouteParameters for code that navigates by class. RouteParam and RouteParameters come from the router package this file already imports from. Their plain name/value constructors are enough here. Every helper runs the tab through a single check that throws IllegalArgumentException for anything outside users, groups and roles. The check also covers null, because Set.of rejects a null lookup with a NullPointerException, and I would rather report it as an unknown tab. The edit helpers also require a non-null UUID and name it in the message.

I considered handling unknown tabs on entry, by overriding beforeEnter here and rerouting. But the class only implements BeforeEnterObserver, and the real entry handling probably lives in TabsView. Overriding it without knowing that contract could break tab selection. Fixing things at link-building time is local to this class, needs nothing from the base class, and leaves routing exactly as it is. I also keep the tab classes untouched. The existing comment already says they use their own literals, and that stays true.

As an example, take editLocation(TAB_GROUPS, 123e4567-e89b-12d3-a456-426614174000). It gives "usersandgroups/groups/123e4567-e89b-12d3-a456-426614174000/edit". That is the same string a caller builds by hand today, so the existing path navigation in tests can move to the helper or stay as it is. tabLocation(TAB_ROLES) gives "usersandgroups/roles". A misspelt tabLocation("role") gives nothing usable today, because no helper exists and the hand-made link silently routes with tab "role". With the helper it throws IllegalArgumentException with the message "Unknown tab: role".

editParameters(TAB_USERS, uuid) yields parameters tab=users, detailObjectUUID=<uuid> and action=edit. Those are the names declared in the template, because the template is now built from the same constants. tabParameters carries only the tab. The optional detail and action parameters are then absent, which matches the plain tab URLs the template already accepts.

Besides the new code, two comments need care. The class Javadoc should point readers to the helpers. The file header describes the class as only routing dependencies to tabs, so it needs a sentence about the link helpers. The imports grow by RouteParam, RouteParameters, Objects, Set and UUID. The constructor, the tab construction order and the services given to each tab do not change.

A test should pin down several things. The route annotation value must still equal the old literal. The three derived templates must keep their old values. editLocation must produce the exact string the existing groups test navigates to. editParameters must return the three expected name/value pairs. Unknown or null tab ids and a null UUID must throw immediately. Navigating with the helper's output to this view class should still land on the right tab.

@@ -5,7 +5,8 @@
  * the order users, groups, roles. Each tab builds its own layout, so this class only routes
  * dependencies: LoginAttemptService and FeatureConfig go only to the users tab, the configuration
  * services and permission service only to the groups tab, and AccountRoleService to both the
- * groups and roles tabs.
+ * groups and roles tabs. The class also offers static helpers that build locations and route
+ * parameters for its tabs and their edit pages, so callers need not assemble route strings.
  */
 package be.tallenex.vaadincommon.core.views.usermanagement.usersandgroups;
 
@@ -29,17 +30,27 @@
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.Menu;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.router.RouteParam;
+import com.vaadin.flow.router.RouteParameters;
 
 import jakarta.annotation.security.RolesAllowed;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Only users with ADMIN or SYSTEM_ADMIN can enter. In the route template all three parameters are
  * optional and action accepts only the literal edit, so "usersandgroups", "usersandgroups/users"
- * and "usersandgroups/users/<uuid>/edit" all resolve to this view.
+ * and "usersandgroups/users/<uuid>/edit" all resolve to this view. Build such links with
+ * tabLocation, editLocation, tabParameters or editParameters; they accept only the three tab ids.
  */
 @Menu(order = 1, icon = "line-awesome/svg/users-solid.svg")
 @MenuGroup(value = "gebruikersbeheer", order = 10)
-@Route("usersandgroups/:tab?/:detailObjectUUID?/:action?(edit)")
+@Route(UsersAndGroupsView.USERS_AND_GROUPS_ROUTE_TEMPLATE
+        + "/:" + UsersAndGroupsView.PARAM_TAB
+        + "?/:" + UsersAndGroupsView.PARAM_DETAIL_OBJECT_UUID
+        + "?/:" + UsersAndGroupsView.PARAM_ACTION + "?(" + UsersAndGroupsView.ACTION_EDIT + ")")
 @RolesAllowed({"ADMIN", "SYSTEM_ADMIN"})
 public class UsersAndGroupsView extends TabsView implements WithDynamicTitle, BeforeEnterObserver {
 
@@ -49,10 +60,17 @@
     public static final String TAB_GROUPS = "groups";
     public static final String TAB_ROLES = "roles";
 
+    private static final Set<String> TABS = Set.of(TAB_USERS, TAB_GROUPS, TAB_ROLES);
+
+    public static final String PARAM_TAB = "tab";
+    public static final String PARAM_DETAIL_OBJECT_UUID = "detailObjectUUID";
+    public static final String PARAM_ACTION = "action";
+    public static final String ACTION_EDIT = "edit";
+
     public static final String USERS_AND_GROUPS_ROUTE_TEMPLATE = "usersandgroups";
-    public static final String USERS_ROUTE_TEMPLATE = "usersandgroups/users";
-    public static final String GROUPS_ROUTE_TEMPLATE = "usersandgroups/groups";
-    public static final String ROLES_ROUTE_TEMPLATE = "usersandgroups/roles";
+    public static final String USERS_ROUTE_TEMPLATE = USERS_AND_GROUPS_ROUTE_TEMPLATE + "/" + TAB_USERS;
+    public static final String GROUPS_ROUTE_TEMPLATE = USERS_AND_GROUPS_ROUTE_TEMPLATE + "/" + TAB_GROUPS;
+    public static final String ROLES_ROUTE_TEMPLATE = USERS_AND_GROUPS_ROUTE_TEMPLATE + "/" + TAB_ROLES;
     
     public UsersAndGroupsView(
             UserService userService,
@@ -78,4 +96,40 @@
                 new RolesTabView(accountRoleService, accountRoleMapper, accountRoleEditorView, licensePermissionProvider)
         );
     }
+
+    /**
+     * Returns the relative location of a tab, for example "usersandgroups/groups".
+     */
+    public static String tabLocation(String tab) {
+        return USERS_AND_GROUPS_ROUTE_TEMPLATE + "/" + requireKnownTab(tab);
+    }
+
+    /**
+     * Returns the relative location of the edit page of an object on a tab, for example
+     * "usersandgroups/groups/<uuid>/edit".
+     */
+    public static String editLocation(String tab, UUID detailObjectUUID) {
+        Objects.requireNonNull(detailObjectUUID, "detailObjectUUID");
+        return tabLocation(tab) + "/" + detailObjectUUID + "/" + ACTION_EDIT;
+    }
+
+    public static RouteParameters tabParameters(String tab) {
+        return new RouteParameters(new RouteParam(PARAM_TAB, requireKnownTab(tab)));
+    }
+
+    public static RouteParameters editParameters(String tab, UUID detailObjectUUID) {
+        Objects.requireNonNull(detailObjectUUID, "detailObjectUUID");
+        return new RouteParameters(
+                new RouteParam(PARAM_TAB, requireKnownTab(tab)),
+                new RouteParam(PARAM_DETAIL_OBJECT_UUID, detailObjectUUID.toString()),
+                new RouteParam(PARAM_ACTION, ACTION_EDIT)
+        );
+    }
+
+    private static String requireKnownTab(String tab) {
+        if (tab == null || !TABS.contains(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
+    }
 }
